The plan cards show which plan is chosen only through colours and an icon, so someone using a screen reader hears the same thing for a chosen plan as for any other. On a screen where people pick what to pay for, they should not have to guess. Each card should be announced as one choice in a single-choice group, with its current checked state. Tapping a card should report the new state straight away, and screen reader focus should stay on that card. The cards' look and the tap callback should stay as they are.

The selected flag on each PriceDetails entry reaches the user only as styling: a dark primary background with white text and a checked icon, or a white background with header-coloured text and an unselected icon. The view holder carries nothing but its binding, and nothing there describes the state to accessibility services. The layout probably does not help either, because a static layout cannot know which plan is chosen. A screen reader therefore reads the month and the prices, and the one fact that matters for choosing is missing.

The cards behave like a radio group, since a tap marks only that entry selected. The honest description is a radio button that is checked or not checked. I can supply it with an AccessibilityDelegateCompat on itemView that sets className, isCheckable and isChecked on the node. ViewCompat and the delegate classes come from androidx.core, which already provides ContextCompat here, so no new library is needed. The platform and the screen reader supply the spoken words in the user's language, so no new string resources are needed either.

The obvious smaller alternative is to set itemView.isSelected while binding. I decide against it for two reasons. It changes the drawable state of the card and its children, which could affect any selector in the layout. It also says nothing about an unselected card being selectable. Writing a contentDescription by hand is worse, because it would replace the text that is read from the children and would need a translated word for the state.

Timing needs care. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, while rebinding waits for the next layout pass. If the holder copied a Boolean during binding, the click event would still carry the old value. So the holder keeps a reference to the PriceDetails entry itself, and the delegate reads selected from it each time it is asked. Because the tap changes the flag on that same object, the event already sees the new value. The delegate fills in isChecked on events as well as on nodes, as the platform's own compound buttons do.

Focus is the other half. The tap redraws all rows, most likely with notifyDataSetChanged. Without stable ids, RecyclerView answers that call by recycling the row views and binding them again, possibly at different positions, so accessibility focus can fall off the card that was just tapped. With stable ids it matches each view to its id and rebinds it in place. Notifying only the changed rows is another option, but it would miss any other change a caller makes to the list inside onClick, so I keep the full redraw. The position serves as the id: it is always unique, and a tap changes flags without changing the order. setHasStableIds has to run before any observer registers, so it belongs in the adapter's init block.

Take three plans with the first one selected. Today all three item nodes report isCheckable false and isChecked false, and getItemId(2) returns RecyclerView.NO_ID, which is -1. With the new code all three are checkable radio buttons, position 0 reports isChecked true, and positions 1 and 2 report false. After a tap on the third card, its click event carries isChecked true, the node at position 0 reports false, and getItemId(2) returns 2.

A holder that has not been bound yet has a null plan, and plan?.selected == true turns that into unchecked. A recycled holder gets its new plan at the top of onBindViewHolder, so it cannot keep describing the previous one. The constructor is unchanged, so BuyDirectPayActivity, which passes itself, planList and a trailing lambda, compiles and gets its callback as before.

A test should bind a selected and an unselected entry and check the class name, isCheckable and isChecked on each item's node. It should also tap an unselected card and check that the click event reports the card as checked before any layout pass. A last check should confirm that the same item view still sits at the tapped position after the refresh has been laid out. Whether focus really stays put is worth trying once by hand with a screen reader, because that also depends on the service.

@@ -4,7 +4,8 @@
  * card's look: a dark primary background with white text and a checked icon, or a white background
  * with header-coloured text and an unselected icon. Tapping a card reports its position through
  * onClick, then marks only that entry selected in the shared list and redraws all rows, so the
- * list itself holds the single-selection state.
+ * list itself holds the single-selection state. Accessibility services are told the same state:
+ * each card is described as a radio button that is checked when its entry is selected.
  */
 package com.app.docnow.view.adapter
 
@@ -12,8 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.docnow.R
@@ -27,9 +33,35 @@
     var list: ArrayList<PriceDetails>,
     var onClick: (position: Int) -> Unit
 ) : RecyclerView.Adapter<DirectPlanAdapter.DirectPlanViewHolder>() {
+    init {
+        // With stable ids the full refresh after a tap rebinds each card in place, so a screen
+        // reader keeps its focus on the tapped card.
+        setHasStableIds(true)
+    }
+
     inner class DirectPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding :ChildDirectPlanBinding
             = ChildDirectPlanBinding.bind(itemView)
+
+        // The entry itself is kept, not a copy of its flag, because the click event is sent after
+        // the flags change but before the card is bound again.
+        var plan: PriceDetails? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = plan?.selected == true
+                }
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = plan?.selected == true
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectPlanViewHolder {
@@ -42,11 +74,17 @@
         )
     }
 
+    // A tap never reorders the plans, so the position can serve as the id.
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: DirectPlanViewHolder, position: Int) {
+        holder.plan=list[position]
         holder.binding.header.text=list[position].month
         holder.binding.oldPricing.text=list[position].slashedPrice
         holder.binding.newPricing.text=list[position].labelAmount
